On the low-income household screen, the full-screen ad opens as soon as it finishes loading, even if the user has already switched away. It should only appear while this screen is in front. An ad that loads in the meantime should wait until the user returns, so it never interrupts something else.

The interstitial listener calls AdCPThreeUtils.showInterstitialFullAd directly from onSuccess, whatever state the activity is in. That callback answers a preload, so it probably arrives some time after the screen opens. Nothing records whether the screen is still in front by then, and onResume does nothing beyond its super call. Suppose the user opens the screen, presses Home, and the ad finishes loading a moment later. Today the show call goes out at once from a paused activity. If the ad loads while the user is still reading the screen, the same call is correct.

I want to separate an ad having loaded from this being a good moment to show it. An isInFront field, set in onResume and cleared in onPause, answers the second question. With isInFront true, onSuccess shows the ad as it does now. With it false, it sets pendingInterstitial, and the next onResume shows the ad. Simply ignoring a late onSuccess would be shorter, but it would waste a loaded ad and the returning user would never see it. The feed ad sits inside the page, so it does not cause this interruption and can stay as it is.

When the screen resumes, I clear the pending flag before showing anything. The interstitial probably pauses and resumes this activity itself, and a flag left set could ask for a second show. I also check AdCPThreeUtils.isReady() there, because the ad may have gone stale during a long absence. In that case the user just gets the page with no ad. If onSuccess fires before the first onResume, the ad waits only until that resume. If the user has left for good, onPause has already run and no resume follows, so nothing is shown.

A test should deliver onSuccess while the activity is paused and expect no show call, then resume it with a ready ad and expect exactly one. A further pause and resume should add none, and onSuccess on a resumed screen should still show immediately.

@@ -37,6 +37,9 @@
     private lateinit var function_container: FrameLayout
 
     private var jumpType = 0
+    private var isInFront = false
+    // Set when the interstitial finishes loading while another screen is in front.
+    private var pendingInterstitial = false
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +73,16 @@
 
     fun showAdCp3() {
         if (AppConst.is_show_ad) {
-            // On onSuccess the listener shows the interstitial. Its other three callbacks are
-            // empty, so a failed or closed ad leaves the screen unchanged.
+            // On onSuccess the listener shows the interstitial if this screen is in front, and
+            // otherwise leaves it for onResume. Its other three callbacks are empty, so a failed
+            // or closed ad leaves the screen unchanged.
             AdCPThreeUtils.init(this, object : AdCPThreeUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    AdCPThreeUtils.showInterstitialFullAd(this@LowWagesActivity)
+                    if (isInFront) {
+                        AdCPThreeUtils.showInterstitialFullAd(this@LowWagesActivity)
+                    } else {
+                        pendingInterstitial = true
+                    }
                 }
 
                 override fun onError() {}
@@ -108,6 +116,19 @@
     }
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (pendingInterstitial) {
+            // Cleared first, so that coming back from the ad itself does not show it again.
+            pendingInterstitial = false
+            if (AdCPThreeUtils.isReady()) {
+                AdCPThreeUtils.showInterstitialFullAd(this)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
 
     }
 
